The add-contact screen builds "my QR code" even when the signed-in user has no id. It encodes only the code type, so anyone who scans it gets a code that points to nobody. Save and share then still write that useless picture to the gallery or offer it for sharing.

When there is no user id, or no code image can be produced, the screen should show no code. Pressing save or share should report that the picture could not be saved, and nothing should be written to the media store or handed to another app.

Today initData puts UserManager.getUserId() under "code" and "personal" under "codeType" in an ArrayMap. It serialises the map with GsonUtil.toJson, turns the JSON into a bitmap 200 dp wide, keeps it in mQrCode and shows it. Nothing checks the id. If the user manager has no id, the map holds a null value. Gson by default probably leaves null map entries out, so the code contains only {"codeType":"personal"}. Whoever scans it gets a personal code with no person. Every scanner of codes like this, including this screen's own path through QRCodeHelper.analysisQRCode, has nothing to look up.

The save and share branch in onClick then calls MediaStore.Images.Media.insertImage with whatever mQrCode holds, and it does so on every press. With a missing id that is a real, decodable but meaningless image. Saving reports success, and sharing sends it to a chooser. If QRCodeUtil.createQRCodeBitmap itself fails and probably returns null, the insert is asked to store a null bitmap. That may leave the outcome to how the platform copes with an empty source. Either way the user is told nothing useful about why there is no code.

I want two rules. A code is built only when there is an id to put in it. The buttons that depend on the code refuse cleanly when there is none. In initData I read the id once into a local. If TextUtils.isEmpty says it is missing, I set mQrCode to null, clear the image view with setImageBitmap(null) and return. The name and portrait above are already set by then, so the header still looks right. Otherwise the map is built from that local. That also avoids asking UserManager twice, unlike the name, which is read twice. The bitmap result is assigned as before, and a null from the generator naturally leaves mQrCode null as well.

In onClick I add a branch before the final else: when mQrCode is null, show R.string.picture_save_failed and do nothing else. I reuse the existing failure string rather than inventing a new message. From the user's point of view the picture could not be saved or shared, which is what that string already says for a failed insert. This also keeps the change free of new resources. The final else keeps its behaviour unchanged for a real bitmap.

I considered disabling or hiding the save and share views in setListener when there is no code. That would work, but it gives no feedback on why the buttons do nothing. A disabled look on those text buttons also depends on styling I cannot be sure of. A toast on press is explicit, and it stays in the one method that already handles the insert failure. I also considered falling back to some other identifier in the payload. The scanning side expects the user id under "code", so inventing a substitute would just produce a different wrong code. The payload shape stays exactly as it is when an id exists.

Comments need mending in two spots. The field comment promises that mQrCode is built in initData before the listeners are set, so save and share can use it. That is no longer unconditionally true, and it should say the field stays null without an id or a generated image. The comment in the final else says both buttons first insert the bitmap. That is still true there, but it should note that it is now reached only with a code present.

For examples: with user id "u42" the JSON is the same {"code":"u42","codeType":"personal"} as today. The bitmap is shown, and save inserts it and toasts picture_saved, unchanged. With an empty id, the present lines draw a code for {"code":"","codeType":"personal"} and saving it shows picture_saved. The new lines leave the image view empty, and a press on save or share shows picture_save_failed with no media-store row created and no chooser opened.

A test should pin these down. With an id present, mQrCode is non-null and the save and share paths behave as before. With UserManager returning null or "" for the id, the image view has no drawable, mQrCode is null, and clicking either button produces the failure toast without starting an activity. The scan entry and onActivityResult are untouched, since scanning someone else's code does not need our own.

@@ -44,7 +44,8 @@
     private static final int SCAN = 1010;
     /**
      * Built in initData before any click listener is set, so the save and share branches of
-     * onClick can use it.
+     * onClick can use it. Stays null when the user has no id or no code image could be built;
+     * save and share then report a failure instead of inserting anything.
      */
     private Bitmap mQrCode;
 
@@ -72,10 +73,18 @@
             mBinding.tvNameOnPortraitQrCode.setVisibility(View.GONE);
             ImageLoader.loadImagePortrait(mContext, UserManager.getUserIcon(), mBinding.ivPortraitQrCode);
         }
+        // Without a user id there is nothing to encode: a code holding only "codeType" would point
+        // to nobody, so no code is built, the image stays empty and mQrCode stays null.
+        String userId = UserManager.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            mQrCode = null;
+            mBinding.ivQrCode.setImageBitmap(null);
+            return;
+        }
         // The payload is JSON holding the user id under "code" and "personal" under "codeType";
         // CreateOrJoinTeamActivity builds the same shape with "group".
         Map<String, String> qr = new ArrayMap<>();
-        qr.put("code", UserManager.getUserId());
+        qr.put("code", userId);
         qr.put("codeType", "personal");
         // The side length is 200 dp converted to pixels for this screen's density.
         mQrCode = QRCodeUtil.createQRCodeBitmap(GsonUtil.toJson(qr), WindowUtil.dp2px(mContext, 200));
@@ -99,10 +108,15 @@
             AddFriendByPhoneActivity.startActivity(mContext);
         } else if (v == mBinding.itemAddContactScan) {
             ScanActivity.startActivity(mActivity, SCAN);
+        } else if (mQrCode == null) {
+            // Save or share pressed without a code (no user id, or generation failed): there is
+            // nothing to write or send, so report it like a failed insert.
+            ToastUtil.showToast(R.string.picture_save_failed);
         } else {
             // Reached only for the save and share buttons, the last two views registered in
-            // setListener. Both first insert the bitmap as a new image titled "qr_code", so every
-            // press adds another copy, and a null result means the insert failed.
+            // setListener, and only when a code exists. Both first insert the bitmap as a new
+            // image titled "qr_code", so every press adds another copy, and a null result means
+            // the insert failed.
             String url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCode, "qr_code", null);
             if (url == null) {
                 ToastUtil.showToast(R.string.picture_save_failed);
